The screen-opening calls of this service (home, user agreement, privacy, about us and network error) take any `Context`, but they only work reliably when that context belongs to an activity. Given the application context or a service, the launch is refused with an `AndroidRuntimeException` instead of showing the screen. All five should open their screen from such a context too. Calls made from an activity, including through a themed wrapper around one, must behave exactly as today and stay in the caller's task. A missing network error screen should still fail as it does now.

Every method here that opens a screen accepts a plain `Context`, builds an `Intent`, and hands it directly to `context.startActivity`. None of those intents carries any launch flags. `intentHomeActivity` creates a bare explicit intent for `HomeActivity`, `createWebIntent` sets only the `url` and `title` extras, and `intentNetworkError` sets only an action. The signature therefore promises more than the body delivers, because not every context can start an activity that way.

The cause is an Android rule. An activity started from another activity joins the caller's task. The application context, a service or a broadcast receiver's context has no task to join, so the platform demands `FLAG_ACTIVITY_NEW_TASK` and otherwise throws `AndroidRuntimeException`. Some platform releases are more lenient about this check, which makes the fault easy to miss on one device and fatal on another. The network error screen is the likeliest to hit it, since that call probably comes from networking code holding only an application context, though I would still have to check the callers to be sure.

Take `intentPrivacy` called with the application context. Under the present lines the intent points at `WebActivity`, has its two extras and flags equal to 0, and `startActivity` throws where the rule is enforced. Under the new lines the same intent has the new-task flag, 0x10000000, set before it goes out, so the privacy page opens. Called with an activity instead, the flags are 0 before and after, and the page lands in the same task as it does now.

The simplest remedy would be to set the flag on every intent, but I don't want that. From an activity the flag changes how the system picks a task: a screen with its own task affinity could open apart from its caller, and an existing task could merely be brought to the front instead of gaining a new screen. Those calls work today, so the flag should appear only where its absence is an error.

Asking each caller to pass an activity is not a good answer either. The methods return nothing and build their intents internally, so a caller without an activity has no means of adding the flag itself. Narrowing the parameter type to `Activity` would break callers that pass a `Context` legitimately. The repair belongs where the intent is launched, and one private helper, `startScreen`, keeps the rule from being repeated five times.

The delicate part is deciding whether a context counts as an activity. A direct `context is Activity` test is too narrow, because a view often hands out a `ContextThemeWrapper` around its activity. `startActivity` on such a wrapper is forwarded to the activity and works today, so treating it as foreign would add the flag needlessly and alter a working call. `isInsideActivity` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. With a themed wrapper around an activity, the first step finds the wrapper, the second finds the activity, and the answer is true.

The walk also has to end correctly for the contexts that lack an activity. `Application` and `Service` are themselves `ContextWrapper`s, so the loop steps from them to their base, which is normally the platform's own context and not a wrapper, and the answer is false. A context made by `createConfigurationContext` is not a wrapper even when an activity created it, so it also gives false. That is right, since starting from it would meet the same platform check. A wrapper with no base attached yields null, which ends the loop without an error of its own.

Two details must survive. In `intentAboutUs` the `url` extra is overwritten with the version suffix before launch, and adding a flag touches neither extra. In `intentNetworkError` the target is still resolved by the system from the action alone, and `startActivity` still throws `ActivityNotFoundException` when nothing handles it. I leave that uncaught on purpose: a missing screen is a packaging mistake, not a matter of which context was used.

One consequence deserves a mention. When the home screen is requested from outside an activity while a task is already rooted in an identical intent, Android may bring that task forward rather than create another `HomeActivity`. That is ordinary new-task behaviour and better than an exception. I also don't add `FLAG_ACTIVITY_CLEAR_TASK`, because discarding the user's open screens is a separate decision that nothing in these methods asks for.

A test should record the intent passed to `startActivity` for all five methods. With an application context each should carry the new-task flag; with an activity, and with a `ContextThemeWrapper` around one, the flags should be 0. The about us case should also confirm that version name 2.3.1 still gives a `url` ending in `?p=2.3.1`, and the network error case that the intent still has no component. The opening comment should mention the shared launch path too, since it already describes how web pages share their intent builder.

@@ -3,15 +3,18 @@
  * the module's screens through explicit intents. The user repository field is resolved lazily from
  * Koin the first time init uses it, so a definition such as the one registered in getKoinModule
  * must already be loaded by then. Web pages share one intent builder that sets url and title
- * extras. A LiveData passes home page switches to observers, and logout clears upload,
+ * extras, and every screen is started through one helper that also accepts a context outside any
+ * activity. A LiveData passes home page switches to observers, and logout clears upload,
  * notification and repository state.
  */
 package com.daltavia.metaverse.overseas
 
 import album.FosMedia
 import album.ImageLoader.DoodleImageLoader
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -104,7 +107,36 @@
     }
 
     override fun intentHomeActivity(context: Context) {
-        context.startActivity(Intent(context, HomeActivity::class.java))
+        startScreen(context, Intent(context, HomeActivity::class.java))
+    }
+
+    /**
+     * Starts the intent from any kind of context. Outside an activity there is no task for the new
+     * screen to join, and startActivity throws AndroidRuntimeException unless the intent carries
+     * FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case only. From an activity the intent
+     * goes out unchanged and the screen opens as part of the caller's task.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        if (!isInsideActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one. Views often hand out a themed wrapper
+     * around their activity, and such a wrapper forwards startActivity to it, so the whole chain of
+     * base contexts is searched.
+     */
+    private fun isInsideActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     private fun createWebIntent(context: Context, type: FosUrl): Intent {
@@ -115,11 +147,11 @@
     }
 
     override fun intentUserAgreement(context: Context) {
-        context.startActivity(createWebIntent(context, FosUrl.USER_AGREEMENT_OVERSEAS))
+        startScreen(context, createWebIntent(context, FosUrl.USER_AGREEMENT_OVERSEAS))
     }
 
     override fun intentPrivacy(context: Context) {
-        context.startActivity(createWebIntent(context, FosUrl.PRIVACY_OVERSEAS))
+        startScreen(context, createWebIntent(context, FosUrl.PRIVACY_OVERSEAS))
     }
 
     override fun intentAboutUs(context: Context) {
@@ -132,13 +164,13 @@
                 aboutUsUrl.url + "?p=" + FosHelper.getVersionName(context)
             )
         }
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
     override fun intentNetworkError(context: Context) {
         // This intent names only an action and no component, so the system resolves the target,
         // and startActivity throws ActivityNotFoundException if nothing handles it.
-        context.startActivity(Intent("com.daltavia.metaverse.net.error"))
+        startScreen(context, Intent("com.daltavia.metaverse.net.error"))
     }
 
     override fun switchHomePage(pageIndex: Int) {
